The user info read from the stored session has the role but leaves out the permission set, so a screen cannot decide from it what the user may do. Include the permissions, empty when none are stored, and let callers ask whether a given one is held.

getUserInfo takes one snapshot of the preferences and builds a UserInfo from six fields: user id, username, role, real name, department and region. Its comment says outright that tokens and permissions are not part of the result. For tokens that makes sense, since they are credentials and have no place in a description of the user. Permissions do describe the user, and a caller holding a UserInfo has only the role string to go by. To learn more it needs a second read, and a login or logout landing between the two could pair one user's role with another's permissions.

I could add a separate one-shot getter for permissions, but that keeps the second read and the gap between the two. The snapshot in getUserInfo already gives every field from the same moment, so permissions belong there, under PERMISSIONS_KEY. I put the new property last in UserInfo with an empty set as its default, so any code that constructs the class with six arguments, or destructures it, still compiles. The membership check goes on UserInfo itself, where it works on data already read and needs no suspension.

When no permission set is stored, the lookup yields null, and I turn that into an empty set so callers never handle null. The check is a plain set lookup, so it is exact and case sensitive, and it denies everything on an empty set. Equality and the printed form of UserInfo now take permissions into account as well; code that compares two instances probably wants that, but it is a visible difference. The comment has to change so that it excludes only tokens.

Take a stored role of "editor" with permissions "report:view" and "report:edit". Today getUserInfo returns the role and nothing about either permission. With the change, permissions holds both, hasPermission("report:edit") is true and hasPermission("report:delete") is false. With nothing stored, the six existing fields are null as before, permissions is empty and any check returns false. A test should pin down both cases, plus a six-argument construction giving an empty set.

@@ -221,8 +221,8 @@
      * 获取用户完整信息
      */
     suspend fun getUserInfo(): UserInfo {
-        // Reading one snapshot keeps all fields consistent with each other; tokens and permissions
-        // are not part of the result.
+        // Reading one snapshot keeps all fields consistent with each other, so the permissions
+        // always belong to the same login as the role; tokens are not part of the result.
         val preferences = context.dataStore.data.first()
         return UserInfo(
             userId = preferences[USER_ID_KEY],
@@ -230,7 +230,8 @@
             role = preferences[ROLE_KEY],
             realName = preferences[REAL_NAME_KEY],
             department = preferences[DEPARTMENT_KEY],
-            regionCounty = preferences[REGION_COUNTY_KEY]
+            regionCounty = preferences[REGION_COUNTY_KEY],
+            permissions = preferences[PERMISSIONS_KEY] ?: emptySet()
         )
     }
 
@@ -285,6 +286,15 @@
         val role: String?,
         val realName: String?,
         val department: String?,
-        val regionCounty: String?
-    )
+        val regionCounty: String?,
+        // Empty when no permissions are stored, never null.
+        val permissions: Set<String> = emptySet()
+    ) {
+        /**
+         * 检查是否拥有指定权限（精确匹配，区分大小写）
+         */
+        fun hasPermission(permission: String): Boolean {
+            return permission in permissions
+        }
+    }
 }
